Some red packet requests cannot carry large numbers. The money value in the charge, pay, create and limit-check calls, and the id used to count or list by id, only go up to the int maximum, although the file's own header says IDs are longs. A caller holding a bigger value has to cut it down first, and the server is then asked about a different, possibly negative or harmlessly small, number. Large amounts and ids should be sent exactly as held. Existing callers must keep compiling and send the same requests as today.

The interface describes each request purely through parameter types and annotations, so a parameter's Java type decides which values can be sent at all. Today money is an int in GetCharge, GetPayCharge, AddPayment and JudgeLimit, and the path id is an int in FetchRedCount and FetchRedUserList. Nothing on the way out checks whether a number has already been squeezed to fit, and nothing could, because the damage happens at the call site before Retrofit sees the argument.

The declarations also disagree with each other. The header comment says that IDs are longs, and AddPayment does take friendid and groupid as longs, yet the two lookups by id take an int. Whatever kind of id that path segment holds, probably a red packet or a user, the rest of the interface treats such numbers as longs. A caller who keeps one in a long cannot pass it to these lookups without a cast, and the cast is exactly what loses the high bits.

JudgeLimit is the case that bothers me most. Its comment says that it checks the amount and the count against limits, so it exists to be asked about values that may be too big. With an int parameter, the biggest amounts are the ones it cannot be asked about. The server's answer would be correct for the number it receives, but that is not the number the user means.

Some values make this concrete. Take an amount of 3000000000. Passing it as a long does not compile today, and casting it to int gives -1294967296, so the money field carries that negative text. Take 4294967396 instead: the cast gives 100, a perfectly ordinary amount that a limit check would probably accept. With a long parameter the field reads 3000000000 in the first case and 4294967396 in the second, and the server can judge the real figures.

The id path behaves the same way. An id of 4294967301 cast to int becomes 5, so FetchRedCount requests v1/pingpay/count/5 and gets an answer about something else entirely. That is worse than a failure, since a valid-looking count comes back. Once the parameter is a long, the path ends in 4294967301. FetchRedUserList fills its own segment from the same id, so it has to move together with FetchRedCount; otherwise a count and its list could refer to different records.

I widen the declared types rather than put range checks around the calls. A check would have to live outside the annotated methods, and it could only reject a number that the interface has no good reason to refuse. Default methods that validate and then delegate look tempting, but Retrofit creates this service as a proxy, and default methods on an Android proxy depend on the platform level and the build setup. A plain long parameter needs none of that, and AddPayment already relies on it for its friend and group ids.

Boxed types are another route I reject. A Long parameter would refuse an int argument at compile time, because Java does not widen and box in one step, and it would also let null in, which Retrofit treats as a field to leave out. The primitive long accepts an int by ordinary widening, and an Integer by unboxing followed by widening. I know that the server payment screen calls GetPayCharge with a variable named nMoney; since it already fits an int parameter, it fits a long one without any change there.

The format of the requests does not move. Without a special string converter, Retrofit turns a number into text through its normal string form, and an Integer 100 and a Long 100 both give 100. So every value that can be passed today produces the same field or path segment afterwards, under the same names and in the same order. Only values beyond the int range look different, and those cannot be sent faithfully at present.

Not every number needs the wider type. The count fields in AddPayment and JudgeLimit say how many packets there are, and startrow and rowcount are positions and sizes within one list, so an int is ample for all of them. Widening them as well would blur the point and suggest a need that does not exist. I keep them as ints and say so in the comments, so that the next reader does not take the mix for an oversight.

There is one trap that the types cannot close. If a caller multiplies two ints and hands over the result, the product wraps before it is widened: 50000000 times 100 in int arithmetic is 705032704, not 5000000000. The parameter would then carry the wrong number faithfully. The interface cannot detect that, so the header comment should tell callers to compute amounts in long arithmetic. Whether any caller does such a multiplication still has to be checked.

Comments need care along with the signatures. The header's claim that amounts are ints becomes false, and the description of FetchRedCount speaks of an int id, so both have to change. The short Chinese comments above GetCharge and JudgeLimit remain true, and I keep their wording while giving them room for the range. As for compatibility, the method descriptors do change, so calling code must be compiled again, and any hand-written implementation of the interface would need matching signatures. The service is created through Retrofit, so such an implementation is unlikely.

A test can build the calls without sending them and inspect the resulting requests. It should pin down that JudgeLimit with money 3000000000 and count 1 puts exactly those digits in the form body, and that FetchRedCount and FetchRedUserList with id 4294967301 put the whole id in their paths. It should do the same for money in GetCharge, GetPayCharge and AddPayment. Alongside these, a case with the int value 100 should show the text 100, and 2147483647 and 2147483648 make a good pair on either side of the old boundary.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for red packets: counting and listing them, checking and validating
  * limits, creating, charging and paying, a payment-order charge, and grabbing one. Amounts and
- * counts are ints and IDs are longs, all sent as decimal text. Every response is typed Object and
- * is left to the converter.
+ * numeric IDs are longs; counts, states and paging values are ints. All are sent as decimal text,
+ * and a value that fits an int has the same text whichever type carries it, so a caller holding an
+ * int can pass it as it is. A caller that computes an amount should do so in long arithmetic,
+ * because a product of two ints wraps before it is widened. Every response is typed Object and is
+ * left to the converter.
  */
 package cn.jalvira.interfaces;
 
@@ -16,11 +19,14 @@
 
 public interface IRedbagResource {
     /**
-     * The int id fills the {id} segment. The /count prefix keeps this path apart from
-     * FetchRedUserList's v1/pingpay/{id}.
+     * The id fills the {id} segment. It is a long like friendid and groupid below, so an id above
+     * Integer.MAX_VALUE reaches the path whole. Cast to an int it would turn into another id, and
+     * the count would be that of the wrong record.
+     * <p>
+     * The /count prefix keeps this path apart from FetchRedUserList's v1/pingpay/{id}.
      */
     @GET("v1/pingpay/count/{id}")
-    Call<Object> FetchRedCount(@Path("id")int id);
+    Call<Object> FetchRedCount(@Path("id") long id);
 
     /**
      * A paged list with no ssid, so the request names no user.
@@ -30,10 +36,13 @@
                               @Query("rowcount") int rowcount);
 
     /**
-     * Uses the same {id} path value as FetchRedCount, paged with startrow and rowcount.
+     * Uses the same {id} path value as FetchRedCount, with the same long range, paged with
+     * startrow and rowcount. Those two are a position and a size within one list, so they stay
+     * ints.
      */
     @GET("v1/pingpay/{id}")
-    Call<Object> FetchRedUserList(@Path("id")int id,@Query("startrow") int startrow,
+    Call<Object> FetchRedUserList(@Path("id") long id,
+                                  @Query("startrow") int startrow,
                                   @Query("rowcount") int rowcount);
 
     /**
@@ -48,10 +57,17 @@
     @GET("v1/pingpay/limit")
     Call<Object> GetLimit(@Query("ssid") String ssid);
 
-    //发红包
+    /**
+     * 发红包
+     * <p>
+     * money is a long, so an amount above Integer.MAX_VALUE is sent as the number the caller
+     * holds. It is not checked here: an amount that is too large goes out unchanged and is left
+     * for the server to refuse. JudgeLimit takes the same range, so the amount that was checked
+     * and the amount that is charged can be the same value.
+     */
     @FormUrlEncoded
     @POST("v1/pingpay/charge")
-    Call<Object> GetCharge(@Field("money") int money,
+    Call<Object> GetCharge(@Field("money") long money,
                            @Field("ssid") String ssid,
                            @Field("title") String title,
                            @Field("state") int state,
@@ -71,10 +87,13 @@
     /**
      * Takes the same values as GetCharge except ip. Form fields are keyed by name, so the
      * reordering relative to GetCharge only changes their order in the body.
+     * <p>
+     * money has the same long range as in GetCharge, so one amount can be handed to either call
+     * without a cast.
      */
     @FormUrlEncoded
     @POST("v1/pingpay/pay")
-    Call<Object> GetPayCharge(@Field("money") int money,
+    Call<Object> GetPayCharge(@Field("money") long money,
                               @Field("ssid") String ssid,
                               @Field("title") String title,
                               @Field("state") int state,
@@ -91,6 +110,9 @@
     /**
      * Sends only title, ssid, count, friendid, groupid and money, with no orderid, channel or
      * content fields, to the bare v1/pingpay path that FetchRedList reads with GET.
+     * <p>
+     * money is a long as in GetCharge and GetPayCharge, so the amount recorded here can match the
+     * amount charged there. count is a number of packets and stays an int.
      */
     @FormUrlEncoded
     @POST("v1/pingpay")
@@ -99,13 +121,24 @@
                             @Field("count") int count,
                             @Field("friendid") long friendid,
                             @Field("groupid") long groupid,
-                            @Field("money") int money
+                            @Field("money") long money
                             );
 
-    //校验金额与数量限额
+    /**
+     * 校验金额与数量限额
+     * <p>
+     * This is the call that has to cope with amounts over the limit, so money is a long and must
+     * be passed without narrowing. Cast to an int, 4294967396 becomes 100, and the server would
+     * judge that small amount instead of the one that was entered.
+     * <p>
+     * count is a number of packets and stays an int.
+     */
     @FormUrlEncoded
     @POST("v1/pingpay/limit")
-    Call<Object> JudgeLimit(@Field("ssid") String ssid,@Field("money") int money,@Field("count") int count);
+    Call<Object> JudgeLimit(@Field("ssid") String ssid,
+                            @Field("money") long money,
+                            @Field("count") int count);
+
     //抢红包
     @FormUrlEncoded
     @POST("v1/pingpay/red")
